Each step of ArrayListIterator goes through the public hasNext()/hasPrevious() methods and re-reads and rewrites the index field several times. next() and previous() should step with a single bounds check, keeping exactly the same results, exceptions and element order.

Every call to next() first calls hasNext(), which reads index and objectArray.length and subtracts one. After that, next() increments the index field, reads it back into lastIndex and reads it again for the array access. previous() does the same through hasPrevious() and then post-decrements the field inside the array subscript. Because the class is not final, hasNext() and hasPrevious() are virtual calls. On the path SequenceIterator drives for each element, that is more field traffic and indirection than a bounds check against a fixed array needs.

I want to keep the exact semantics, including the unusual previous() behaviour that returns the current element and then steps back. So the change stays inside next() and previous(). Each loads index into a local once and compares it directly: i = index + 1 against objectArray.length in next(), and i < 0 in previous(). Then it writes index and lastIndex from that local and indexes the array with it. One alternative is to cache length - 1 in a field set by the constructor. I reject it because it moves the NullPointerException for a null array from the first use into the constructor. Reading objectArray.length at call time keeps that behaviour, and since objectArray is final, the JIT can hoist the load anyway.

The conditions are equivalent. index < length - 1 is the same as index + 1 < length, and index never exceeds length - 1, so nothing overflows. index >= 0 is the negation of i < 0. On failure the method throws before writing any field, just as it does today. The one observable difference is for a subclass that overrides hasNext() or hasPrevious(): next() and previous() no longer consult it. Such a subclass probably does not exist, but it is worth checking. A test should pin down the full walk, the exceptions at both ends, and set() after each direction.

Take a two-element array. Two next() calls leave index at 1. A third next() computes i = 2, sees 2 >= 2 and throws NoSuchElementException with index still 1; the current code sees 1 < 1 as false and throws the same way. After one next() returning a[0], previous() takes i = 0, sets lastIndex to 0 and index to -1, and returns a[0], exactly as index-- does now.

@@ -35,13 +35,15 @@
 	}
 
 	public Object next() {
-		if (!hasNext()) {
+		// Bounds check done directly rather than through hasNext(), so each
+		// step reads the index field once and writes it once.
+		int i = index + 1;
+		if (i >= objectArray.length) {
 			throw new NoSuchElementException();
-		} else {
-			index++;
-			lastIndex = index;
-			return objectArray[index];
 		}
+		index = i;
+		lastIndex = i;
+		return objectArray[i];
 	}
 
 	/**
@@ -55,15 +57,16 @@
 	}
 
 	public Object previous() {
-		if (!hasPrevious()) {
+		int i = index;
+		if (i < 0) {
 			throw new NoSuchElementException();
-		} else {
-			// Returns the current element and then steps back, so next() followed by previous()
-			// yields the same element. After next() returns a[0], previous() returns a[0] and
-			// index becomes -1.
-			lastIndex = index;
-			return objectArray[index--];
 		}
+		// Returns the current element and then steps back, so next() followed by previous()
+		// yields the same element. After next() returns a[0], previous() returns a[0] and
+		// index becomes -1.
+		lastIndex = i;
+		index = i - 1;
+		return objectArray[i];
 	}
 
 	/**
